The patient history screen always opens on the Orders tab. A screen that wants to send the user straight to Prescriptions or Transactions has no way to ask for that, so the user has to find the tab and swipe to it. Callers should be able to name the tab to open first when they start this screen. Existing callers that pass nothing must still land on Orders. An unknown value must fall back to Orders rather than crash. Turning the device must keep whatever tab the user is on.

Today onCreate builds the three titles, hands them to TabPagerAdapter together with pageCount, sets the adapter on the ViewPager and attaches the tab layout. Nothing after that touches the pager's current item, so every launch starts at position 0, which is the orders fragment. The intent that started the activity is never read. Two screens start this activity: one builds an Intent for it and the other passes a fresh Intent straight to startActivity. Whatever context those screens are in, the user always lands on Orders.

The gap is not in the adapter. It already maps positions 0, 1 and 2 to the three fragments and titles. The missing piece is a contract between callers and this screen for saying which of those positions to show first. So the work is to define that contract publicly, read it in onCreate, and keep it consistent with the positions the adapter already uses.

For the contract I want an int extra with a public key, EXTRA_TAB, plus named constants for the three positions: TAB_ORDERS, TAB_PRESCRIPTIONS and TAB_TRANSACTIONS, with values 0, 1 and 2. Callers have to refer to these by name, so they must be public and stable. I also add a static createIntent(Context, int) so callers do not have to remember the key. It only builds an Intent for this class with the extra set, the same thing a caller could do by hand.

An int position is the natural unit here because it is exactly what getItem, getPageTitle and ViewPager.setCurrentItem take. I considered a string such as "orders", but it would need its own mapping table that could drift from the switch in getItem. An int constant can be used directly in that switch. For that reason I change the case labels in getItem from 0, 1 and 2 to the new constants. I also update the comments next to the Titles array and in getPageTitle so they say the positions are these same constants. This ties the public values to the adapter in one visible place. If someone reorders the pages later, the constants are what they will see and have to move.

Reading the extra goes in a small private method, selectRequestedTab(Intent). It reads EXTRA_TAB with TAB_ORDERS as the default. If the value is below 0 or at or above pagerAdapter.getCount(), it replaces it with TAB_ORDERS. It then calls viewPager.setCurrentItem(tab, false). I pass false so the screen opens directly on the page instead of visibly scrolling across from Orders on first draw.

I fall back to Orders rather than clamping to the nearest valid page. An out-of-range number is a caller bug, and jumping to the last tab would look intentional when it is not. Orders is also what every caller gets today.

The bound is pagerAdapter.getCount(), not a literal 3. getCount returns pageCount, and the javadoc on that field already says the pager asks only for positions below it. I extend that javadoc to say requested start tabs at or above it fall back to Orders, so the field's comment still describes everything that depends on it. With pageCount at 3, the accepted values are 0, 1 and 2.

Recreation is the main edge case. When the device rotates, onCreate runs again with the same intent. If I applied the extra unconditionally, a user who opened on Transactions and swiped to Orders would be thrown back to Transactions on rotation. The ViewPager probably saves and restores its own current position, since it is looked up by id and has its adapter set before state restore. So the right rule is to honour the extra only on a fresh start, when savedInstanceState is null, and let the pager's own state win otherwise. That means I do not add any onSaveInstanceState handling of my own. It would duplicate what the pager already does.

The other path is onNewIntent. If the activity is ever reused, for example through a single-top launch or a flag set by a caller, a new intent asking for a tab should move the pager. I override onNewIntent to call setIntent so getIntent stays current. It calls selectRequestedTab only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are instead of snapping back to Orders. Under the current launch behaviour this is probably never called, but it costs little and keeps the contract honest for reuse.

Some worked values. An intent with no extra, which is what both existing callers send: today the pager shows position 0, Orders. Afterwards selectRequestedTab reads the default TAB_ORDERS, 0 passes the bounds check, and setCurrentItem(0, false) leaves the pager on Orders, so nothing changes for them. An intent with EXTRA_TAB set to 2: today it is ignored and the user sees Orders. Afterwards 2 is below getCount() of 3, the pager moves to position 2, and getItem returns TransactionHistoryFragment3 under the Transactions title. An intent with EXTRA_TAB set to 5 or -1 fails the bounds check and opens Orders. Rotating after swiping from Transactions to Prescriptions keeps Prescriptions, because savedInstanceState is non-null and the extra is skipped.

Beyond the adapter comments and case labels, the remaining changes are the imports for Context and Intent, which createIntent and onNewIntent need. Nothing else in the class changes: the titles, the back button handling, the Arabic rotation and getItemPosition stay as they are. A test should pin down four things. Launching with no extra shows position 0. Launching with each constant shows that position and its title. Out-of-range values show position 0. Recreating the activity after a manual swipe keeps the swiped-to page despite the original extra.

@@ -6,6 +6,8 @@
  */
 package com.app.mobichikitsa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,15 @@
 import com.app.external.CustomTabLayout;
 
 public class TransactionHistory extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first: TAB_ORDERS, TAB_PRESCRIPTIONS or
+     * TAB_TRANSACTIONS. Without it, or with a value outside that range, the orders tab opens.
+     */
+    public static final String EXTRA_TAB = "com.app.mobichikitsa.extra.TAB";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_PRESCRIPTIONS = 1;
+    public static final int TAB_TRANSACTIONS = 2;
+
     ViewPager viewPager;
     CustomTabLayout tabLayout;
     int pageCount = 3;
@@ -45,7 +56,8 @@
 
 
         // getPageTitle indexes this array by page position, so entry i labels the fragment that
-        // getItem returns for position i.
+        // getItem returns for position i. Positions match TAB_ORDERS, TAB_PRESCRIPTIONS and
+        // TAB_TRANSACTIONS, which callers pass in EXTRA_TAB.
         CharSequence Titles[] = {getString(R.string.orders),
                 getString(R.string.prescriptions),
                 getString(R.string.transactions)};
@@ -55,8 +67,41 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), Titles, pageCount);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the tab the caller asked for; after recreation the pager
+        // restores the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent());
 
         backButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when the new intent actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. A missing extra or a value
+     * outside 0..pageCount-1 selects the orders tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ORDERS : intent.getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            tab = TAB_ORDERS;
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionHistory.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -64,7 +109,8 @@
         CharSequence Titles[];
         /**
          * Count reported to the pager, which asks getItem and getPageTitle only for positions
-         * below it, so it must not exceed 3 or the length of Titles.
+         * below it, so it must not exceed 3 or the length of Titles. Requested start tabs at or
+         * above it fall back to the orders tab.
          */
         int pageCount;
 
@@ -85,18 +131,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Position 0 gives the orders title, 1 prescriptions and 2 transactions.
+            // TAB_ORDERS gives the orders title, TAB_PRESCRIPTIONS prescriptions and
+            // TAB_TRANSACTIONS transactions.
             return Titles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ORDERS:
                     return new TransactionHistoryFragment();
-                case 1:
+                case TAB_PRESCRIPTIONS:
                     return new TransactionHistoryFragment2();
-                case 2:
+                case TAB_TRANSACTIONS:
                     return new TransactionHistoryFragment3();
                 default:
                     return null;
